The gold card test stores the same euro rate for yesterday and today. Gold's rise since yesterday is therefore 25 % in USD and in EUR alike, and the test cannot tell whether the card measures the change in the chosen currency or just repeats the dollar move. Please also cover a day on which the exchange rate moves together with the metal. That case should pin the live price, the percentage in EUR and the green colour. The present case must keep its quotes, settings and checks exactly as they are.

The test stores gold at 2000 USD/oz now and 1600 USD/oz yesterday, opens the main screen with EUR and kilogram chosen, and checks the price text, the end of the change text and its colour. The history entry for the euro is the literal 0.9f, and the live price is computed with 0.9 as well. The exchange rate therefore stands still between the two days.

That makes the percentage check weaker than it looks. In EUR, gold goes from 1440 to 1800, a ratio of 1.25. In USD it goes from 1600 to 2000, which is also 1.25. A card that ignored the currency when working out the change would still end its text with "(25%)" and show it in green. So would a card that converted yesterday's metal price with today's euro rate, because 1600 × 0.9 is the same 1440.

The case that separates these readings needs a different euro rate for yesterday. I choose 0.75 and leave everything else as it is. Yesterday's gold is then 1600 × 0.75 = 1200 EUR/oz and today's is still 1800 EUR/oz, so the rise is 50 %. Both wrong calculations still give 25 % for these quotes, so an expected ending of "(50%)" fails for either of them. The gap between 25 and 50 is also wide enough that rounding in the display cannot hide it.

I could change the existing euro rate to 0.75 and expect 50 % in the one test. That would close the gap with less code, but it would lose the simple case in which only the metal moves. That case is worth keeping, because if both tests fail the fault is probably in the card in general, while a failure of the new one alone points at the currency conversion of the earlier day. So I keep the present case with 0.9 and its 25 %, and add a second test beside it.

The two cases differ in one input, so copying the whole setup would bury that difference. I move the storing of quotes into saveQuotes, which takes yesterday's euro rate as its parameter, and the settings, the building of ActivityMain and the pumping of the looper into openMainScreen. Two functions fit better than one, because the quotes vary between the cases while the settings and the waiting do not. The order that matters is kept: each test stores its quotes first, and openMainScreen sets the preferences before it builds the activity. The function returns the activity, because the colour check needs main.getColor and the views are looked up from it.

Each test keeps its own assertions instead of handing an expected percentage to a shared checker. The arithmetic behind 25 % or 50 % then stands next to the number it explains. The new test also repeats the price check. With yesterday's rate used by mistake for the live price, the card would show 2000 × 0.75 = 1500 EUR/oz scaled by the kilogram multiplier, and only a check against 1800 catches that. With equal rates on both days, the present test cannot see this mistake either.

A few comments have to follow the code. The comment above the stored history says that yesterday's gold is 1440 EUR/oz at 0.9, which is true only for the first case once the rate is a parameter, so it now refers to euroYesterday. The remark that a timeout surfaces in the assertion below no longer fits, since the waiting loop sits in a function without assertions. It now says that a timeout surfaces when a test checks the price. The description at the top of the file also states that the change is measured in the chosen currency with each day's own exchange rate.

I expect the card to satisfy the new case already. The existing comment about leaving out a day that the metal has and the currency lacks suggests that history is converted day by day with that day's currency rate. This is still an inference, and the new test is what settles it. If it fails with 25 %, the card is at fault and the expectation should stay.

One more thing has to be checked when both tests run together. The class now starts the application twice under Robolectric, and App.repository is reached statically. It is probably set up again for each application instance, so the second test should begin with an empty database, but both methods should be run in one go to confirm it. The result must not depend on their order, since each test stores its full set of quotes before it opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks that the gold card on the main screen shows the live price converted into the chosen
- * currency and weight unit, together with the change since yesterday. Quotes are stored through
+ * currency and weight unit, together with the change since yesterday, which is measured in that
+ * currency with each day's own exchange rate. Quotes are stored through
  * the app repository as units per one USD, and the settings choose EUR and kilogram. Only then is
  * ActivityMain built, and the main looper is pumped until the card's price text fills in. Both the
  * data and the settings must be in place before the activity is built, because the card reads them
@@ -34,9 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MetalPricesFragmentTest {
 
-    @Test
-    fun metalCardShowsThePriceInTheChosenCurrencyAndUnitFromStoredQuotes() {
-        // Units per one USD: gold 2000 USD/oz now and 1600 USD/oz yesterday, 0.9 EUR per USD.
+    // Stores units per one USD: gold is 2000 USD/oz now and 1600 USD/oz yesterday. The euro is at
+    // 0.9 per USD now and at euroYesterday the day before.
+    private fun saveQuotes(euroYesterday: Float) {
         val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
         runBlocking {
             // The time stamp is the same for every live quote, and a metal's price in USD is the
@@ -47,12 +48,17 @@
                 QuoteLive("XPT", 1_700_000_000L, 0.001f), QuoteLive("XPD", 1_700_000_000L, 0.001f)
             ))
             // Both days carry every code, so yesterday's gold converts to 1 / 0.000625 = 1600
-            // USD/oz, which is 1440 EUR/oz at 0.9.
-            App.repository.saveHistoryRates(listOf("USD" to 1f, "EUR" to 0.9f, "XAU" to 0.000625f,
+            // USD/oz, and its price in EUR/oz is 1600 times euroYesterday.
+            App.repository.saveHistoryRates(listOf("USD" to 1f, "EUR" to euroYesterday, "XAU" to 0.000625f,
                 "XAG" to 0.04f, "XPT" to 0.001f, "XPD" to 0.001f).map { QuoteHistory(it.first, yesterday, it.second) })
             // A day the metal has and the currency lacks is left out of the chart.
             App.repository.saveHistoryRates(listOf(QuoteHistory("XAU", LocalDate.now(ZoneOffset.UTC).minusDays(2).toString(), 0.0006f)))
         }
+    }
+
+    // Chooses EUR and kilogram, builds the main screen and waits for the gold card to be filled.
+    // The quotes must be stored before this is called.
+    private fun openMainScreen(): ActivityMain {
         SettingsPrefs.metalPricesCurrency = Currency.EUR
         SettingsPrefs.metalPricesWeightUnit = WeightUnit.KILOGRAM
         // A request time of now keeps the main screen from asking the network for fresh prices, so
@@ -65,10 +71,19 @@
         // Room answers on its own threads: the main looper runs until the card is filled.
         repeat(250) {
             // This waits at most 250 rounds of 20 ms, about five seconds, and stops pumping once
-            // the text is set; it never fails by itself, so a timeout surfaces in the assertion
-            // below.
+            // the text is set; it never fails by itself, so a timeout surfaces when a test checks
+            // the price.
             if (price.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
+        return main
+    }
+
+    @Test
+    fun metalCardShowsThePriceInTheChosenCurrencyAndUnitFromStoredQuotes() {
+        saveQuotes(euroYesterday = 0.9f)
+        val main = openMainScreen()
+        val gold = main.findViewById<View>(R.id.priceViewGold)
+        val price = gold.findViewById<TextView>(R.id.tvPrice)
 
         // 2000 USD/oz × 0.9 gives 1800 EUR/oz, scaled by the kilogram multiplier; the expected
         // text is built with the same formatCurrency so it matches the formatting rules.
@@ -80,4 +95,21 @@
         assertTrue(change.text.toString(), change.text.endsWith("(25%)"))
         assertEquals(main.getColor(R.color.app_color_green), change.currentTextColor)
     }
+
+    @Test
+    fun metalCardMeasuresTheChangeInTheChosenCurrencyWhenTheExchangeRateMoves() {
+        // Gold rises by 25 % in USD, from 1600 to 2000 USD/oz. The rate moves from 0.75 to 0.9 EUR
+        // per USD as well, so in EUR gold rises from 1200 to 1800 EUR/oz, which is 50 %.
+        saveQuotes(euroYesterday = 0.75f)
+        val main = openMainScreen()
+        val gold = main.findViewById<View>(R.id.priceViewGold)
+        val price = gold.findViewById<TextView>(R.id.tvPrice)
+
+        // The live price uses today's rate only, so yesterday's 0.75 must not affect it.
+        assertEquals(formatCurrency(1800f * WeightUnit.KILOGRAM.multiplier, "EUR"), price.text.toString())
+        // A change of 25 % here would mean that the move of the exchange rate was ignored.
+        val change = gold.findViewById<TextView>(R.id.tvChange)
+        assertTrue(change.text.toString(), change.text.endsWith("(50%)"))
+        assertEquals(main.getColor(R.color.app_color_green), change.currentTextColor)
+    }
 }
